When an approval fails to load on the approval detail screen, the loading dialog just closes and the user is told nothing. The reason the server gave is thrown away, and the screen stays empty or stale. A success reply that has no approval in it is worse: the app goes on to read the approver of an approval that does not exist and crashes. The user should be shown the server's message whenever the approval cannot be loaded, in both of these cases. Nothing should be shown once the screen is already closing.

Right now `updateViewOnFailure` only calls `activity.dismissDialog()`. Its `statusCode`, `message` and `response` arguments are never read, and the comment above that call says as much. From the user's side, the spinner goes away and the detail screen shows nothing new. There is no hint about whether the approval was deleted, the session expired or the network failed. The server already sends a `message` with the failure, so the text is there and simply not passed on.

The success path has a related gap. It reads `response.getString("approval")` and hands the result straight to `JSON.parseObject`. If the reply has no `approval` key, fastjson probably returns null for null text, so `activity.approval` becomes null. The very next statement then calls `activity.approval.getApprover()` and throws. A reply the server marked as a success but which carries nothing to show is, for the user, the same as a failed load. It should end the same way.

I want one small helper that shows the given text as a short `Toast` on the activity, and skips it when the text is empty. Both paths will use it. The activity is passed to the callback as a `Context` already, because the constructor receives `this, this`, so it can serve as the toast's context. I'll check the text with `TextUtils.isEmpty` from the platform rather than hand-writing null-and-length checks. Both `Toast` and `TextUtils` need new imports.

On failure, the dialog is still dismissed first and unconditionally, so nothing changes there. The toast is shown only while `!activity.isFinishing()`, matching the guard the success path already uses. A failure that arrives after the user has left should not pop text over some other screen. On the success path, the check for an empty `approvalStr` goes right after `approvalStr` is read. When it is empty, the callback shows the server's `message` and returns before any parsing or `showApproval()`. The `message` in a success reply is probably whatever the server says about the request. If it is empty, nothing is shown, but at least the crash is gone.

I considered an app-side fallback text for the case where the server sends no message. That would need a new string resource outside this class, or a hardcoded sentence in a language the rest of the app may not use. Showing only the server's text keeps this change to this class. I also considered clearing `activity.approval` on failure. That changes what the activity may rely on afterwards, which goes beyond giving feedback, so `activity.approval` keeps its earlier value as before.

Two examples. Take a failure with `statusCode` 404 and `message` "Approval not found". Today the dialog closes and nothing else happens. Afterwards the dialog closes and a short toast reads "Approval not found". Now take a success reply `{"askForLeave": {...}}` with no `approval` key, for an activity that is still showing. Today `approvalStr` is null and the call chain throws a NullPointerException on `getApprover()`. Afterwards the dialog closes, the reply's message is shown if there is one, and `showApproval()` is not called. Normal replies with an approval go through the type mapping exactly as before.

The header comment says replies arriving while the activity is finishing are ignored. It needs to mention that failures are now reported to the user, and that the finishing guard covers that too. The comment on the failure method has to be rewritten as well, because "no message is shown" stops being true. The comment about the missing approver `id` still holds and stays.

A test should pin down four things. A failure with a non-empty message shows exactly that text. A failure with a null or empty message shows nothing but still dismisses the dialog. A failure while finishing shows nothing. A success reply without `approval` neither throws nor calls `showApproval()`, and it leaves `activity.detail` untouched.

@@ -2,11 +2,15 @@
  * Loads an approval for ApproveDetailActivity and, based on the approval type, picks which part of
  * the response becomes the detail shown under it. The chosen value goes into activity.detail,
  * whose runtime class differs by type, and showApproval then renders the result. Replies that
- * arrive while the activity is finishing are ignored.
+ * arrive while the activity is finishing are ignored. When the approval cannot be loaded, either
+ * because the request failed or because the reply carries no approval, the server's message is
+ * shown to the user, again only while the activity is not finishing.
  */
 package com.galdetec.saleassistant.activity.platform;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +35,11 @@
         if (!activity.isFinishing()) {
             activity.dismissDialog();
             String approvalStr = response.getString("approval");
+            if (TextUtils.isEmpty(approvalStr)) {
+                // Nothing to render without the approval itself; report it like a failed load.
+                showLoadError(message);
+                return;
+            }
             activity.approval = JSON.parseObject(approvalStr, Approval.class);
             // The approver field is itself a JSON string, and its "id" is copied into receiverId;
             // unboxing to int throws if "id" is missing.
@@ -62,8 +71,18 @@
 
     @Override
     public void updateViewOnFailure(int statusCode, String message, JSONObject response) {
-        // Failure only closes the dialog; no message is shown and activity.approval keeps its
-        // earlier value.
+        // Failure closes the dialog and, while the activity is still showing, tells the user why
+        // the approval could not be loaded. activity.approval keeps its earlier value.
         activity.dismissDialog();
+        if (!activity.isFinishing()) {
+            showLoadError(message);
+        }
+    }
+
+    private void showLoadError(String message) {
+        // Only the server's own text is shown; an empty message leaves the screen silent.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
